The ring animation can only be started from zero or cancelled. A host screen driving a timed countdown with it has no way to pause the ring, for example while the screen is in the background, and then carry on from the same point. It cannot clear the ring back to empty or read how far it has got. It also cannot learn that the arc has reached the full circle, so it has to run its own timer next to the animator. Once the view leaves the window, nothing stops the animation.

The ring needs pause and resume, reset, a progress query and a completion notification that is not triggered by stopping. It should stop animating when the view is detached.

Today the view owns a single `ValueAnimator` that runs linearly from 0 to 1. Each tick stores the fraction in `value` and calls `invalidate()`, and `onDraw` copies `length * value` of the measured circle path into `path` and strokes it over the frame circle. The public surface is `setDuration`, `start` and `stop`. `start` calls `valueAnimator.start()`, which always begins from the start of the animation. `stop` calls `cancel()`, which, as its comment says, freezes the arc at its current length. That is all a caller can do. The hosting fragment sets the duration to `count * 1000` and calls start and stop, so the ring is plainly a countdown tied to a number of seconds.

That usage shows what is missing. A countdown screen has to react when time runs out, but the view gives no signal when the arc completes. The fragment probably keeps its own timer or handler in step with the animator, and the two can drift apart. The screen can be interrupted, and then the only options are to let the ring keep running or to cancel it. Cancelling loses the position, and a later `start` begins again from an empty ring. There is also no way to clear a frozen arc without starting a new run, and no way to ask what fraction has elapsed.

I want the animator's own end to be the completion signal, so I attach an `AnimatorListenerAdapter` in the constructor next to the existing update listener. One subtlety decides the design. `ValueAnimator.cancel()` dispatches `onAnimationCancel` and then `onAnimationEnd`. A plain end callback would therefore report a finished ring every time `stop` is called, which would be wrong for a countdown. I keep a `mCancelled` flag that `onAnimationCancel` sets and `onAnimationStart` clears. `onAnimationEnd` notifies the listener only when the flag is clear. A natural run to 1 therefore reports exactly once, and stop, pause, reset and detach report nothing.

The notification itself is a small nested `OnFinishListener` interface with a single `onFinish()` method, registered through `setOnFinishListener`. Callers have to name both, so they are part of the feature. I keep it to one method on purpose. Per-tick progress is already available by polling the new `getProgress()`, which returns `value`. A second callback on every frame would add little that a caller could not get from the existing redraw cadence.

For pause and resume, the obvious route is the animator's own `pause()` and `resume()`. Those only exist from API 19, and I do not want this widget to depend on the module's minimum SDK. I take the route that only uses calls that have always been available. `pause()` records `getCurrentPlayTime()` into `mPausedPlayTime`, sets `mPaused`, and cancels the animator. The cancel leaves `value` where it was, so the arc stays frozen on screen exactly as `stop` leaves it. `resume()` clears `mPaused`, calls `start()` and then `setCurrentPlayTime(mPausedPlayTime)`. The seek happens synchronously before the next frame is drawn, so the arc continues from the saved point and runs for the remaining part of the duration. Because pause goes through cancel, the `mCancelled` flag already keeps it from being reported as a finish. The `onAnimationStart` fired by resume clears the flag again, so the resumed run can still finish normally.

A worked example makes the arithmetic concrete. Take a 200 by 300 view, so the arc's box runs from 12 to 188 and the circumference `length` is about 553 px. Take a count of 5, so the duration is 5000 ms. If the screen is interrupted at 2000 ms, `value` is 0.4 and about 221 px of arc is drawn. Under the present code the only choice is `stop`, which leaves those 221 px frozen. A later `start` jumps back to `value` 0 and runs another full 5000 ms, and no finish is ever reported. Under the new code `pause` stores 2000 and leaves the same 221 px on screen. `resume` seeks back to 2000 ms, so `value` is 0.4 again, and the ring completes 3000 ms later, at which point `onFinish` is called once.

The guards matter as much as the happy path. `pause` returns early when the animator is null, already paused or not running. A second pause therefore cannot overwrite the saved play time with the zero that a cancelled animator reports, and a pause before any start does nothing. `resume` returns early unless `mPaused` is set, so calling it on a ring that was stopped or never started does not begin a run by accident. `start` and `stop` both clear `mPaused`. After `start` a stale saved time can never be replayed, and after `stop` a later `resume` stays a no-op, as the updated `stop` comment now says. `isPaused()` exposes the flag so a host can decide which call to make when it comes back to the foreground.

`reset()` covers the third gap. It clears `mPaused`, cancels the animator, sets `value` to 0 and invalidates. The next `onDraw` then asks `getSegment` for a zero-length piece and only the frame circle remains. This differs from `stop` on purpose: stop keeps the frozen arc, and that documented behaviour stays as it is for existing callers.

Detachment is the last piece. The animator holds the update listener, which calls `invalidate()` on this view, and now it may also call into a finish listener that belongs to a fragment that has gone away. An `onDetachedFromWindow` override cancels the animator and clears `mPaused` before calling through to super. Because it goes through cancel, the finish listener is not told anything, and no ticks continue for a view that is no longer shown. I place it after `onMeasure`, next to the other lifecycle override.

Nothing about the drawing changes. `onMeasure` still sizes the ring to the smaller side and caches `length`, and `onDraw` still uses `value` exactly as before. The arc's geometry and colours are untouched, and the stroke width is still 12 px. The three existing calls from the fragment keep their meaning. `setDuration(count * 1000)` still sets the duration, `start()` still starts from zero, and `stop()` still freezes the arc. The only new behaviour they see is that a registered listener is told when a started ring runs to completion, and no listener is registered unless the caller asks for one. The file header comment, which lists what callers can do, is extended to mention the new controls so it stays accurate.

A few interactions deserve a thought. If `setDuration` is called while paused with a value shorter than the saved play time, `resume` seeks past the end and the animator ends on its next frame, which reports a finish. That is reasonable, because the shortened countdown has already expired. Calling `start` while paused simply begins a fresh run, which matches how `start` behaves today. Calling `reset` in the middle of a run suppresses the finish, as it should.

The imports need `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the same package the file already uses for `ValueAnimator`. A test should pin several points. A full run calls `onFinish` exactly once, and `stop` mid-run calls it zero times. `pause` at a known play time followed by `resume` reports a progress equal to the paused fraction, and then finishes once. `pause` twice keeps the first saved time. `resume` after `stop`, or without a pause, leaves the animator idle. `reset` brings `getProgress()` to 0. Detaching a running view cancels it without a finish.

@@ -3,10 +3,14 @@
  * main color. As a linear ValueAnimator runs from 0 to 1, the arc grows from nothing to the whole
  * circle. onMeasure sizes the ring to the view's smaller side and caches the circle path's length.
  * Each animator tick stores the fraction and redraws, and onDraw draws that fraction of the path.
- * Callers set a duration and then call start or stop.
+ * Callers set a duration and then call start or stop. They can also pause and resume the ring
+ * from where it stood, clear it with reset, and register a listener that hears when the arc has
+ * grown to the whole circle.
  */
 package com.lorritor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,6 +41,20 @@
     private PathMeasure pathMeasure;
     private RectF rectF;
     private float length;
+    // Play time saved by pause and replayed by resume. Only meaningful while mPaused is true.
+    private boolean mPaused;
+    private long mPausedPlayTime;
+    // Set when the animator is cancelled, so the end callback that follows a cancel is not
+    // reported as a finished ring.
+    private boolean mCancelled;
+    private OnFinishListener mFinishListener;
+
+    /**
+     * Notified once the arc has grown to the full circle. Not called after stop, pause or reset.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public CircleAnimationView(Context context) {
         this(context, null);
@@ -75,6 +93,24 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 value = (Float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && mFinishListener != null) {
+                    mFinishListener.onFinish();
+                }
             }
         });
     }
@@ -100,6 +136,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the animator keeps ticking and invalidating, and could report a finish to a
+        // screen that is already gone.
+        if (valueAnimator != null)
+            valueAnimator.cancel();
+        mPaused = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
@@ -127,18 +173,70 @@
     }
 
     public void start() {
+        mPaused = false;
         if (valueAnimator != null)
             valueAnimator.start();
     }
 
     /**
-     * cancel freezes the arc at its current length. The view is not cleared.
+     * cancel freezes the arc at its current length. The view is not cleared, and the finish
+     * listener is not notified. A stopped ring cannot be resumed; call start to begin again.
      */
     public void stop() {
+        mPaused = false;
         if (valueAnimator != null)
             valueAnimator.cancel();
 
     }
 
+    /**
+     * Freezes the arc where it is and remembers how far the animation got, so resume can carry on
+     * from the same point. Does nothing unless the ring is running.
+     */
+    public void pause() {
+        if (valueAnimator == null || mPaused || !valueAnimator.isRunning())
+            return;
+        mPausedPlayTime = valueAnimator.getCurrentPlayTime();
+        mPaused = true;
+        valueAnimator.cancel();
+    }
+
+    /**
+     * Continues a paused ring for the rest of its duration. Does nothing if pause was not called.
+     */
+    public void resume() {
+        if (valueAnimator == null || !mPaused)
+            return;
+        mPaused = false;
+        valueAnimator.start();
+        valueAnimator.setCurrentPlayTime(mPausedPlayTime);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Cancels any running animation and clears the arc, leaving only the frame circle.
+     */
+    public void reset() {
+        mPaused = false;
+        if (valueAnimator != null)
+            valueAnimator.cancel();
+        value = 0;
+        invalidate();
+    }
+
+    /**
+     * Fraction of the circle currently covered by the arc, from 0 to 1.
+     */
+    public float getProgress() {
+        return value;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
+
 
 }
